A demo tree node that is both expanded and locked shows only the amber down arrow today, so nothing in its row tells the viewer that it is locked. Such rows should show both states at once: the arrow badge stays on the node's icon, and a grey lock appears after the title, on the trailing side of the row. The row becomes wide enough that the lock never covers the title, and this holds for top-level nodes and folders alike. Nodes with one flag or none must look exactly as they do now.

The renderer expresses two independent facts about a DemoNode, its expanded flag and its locked flag, through a single badge on the icon. The class comment describes the rule: a node with the expanded flag gets the amber arrow, and otherwise a locked node gets the grey lock. The comment above the badge choice for level-one nodes spells out the consequence, that a node both expanded and locked shows only the arrow badge. So the behaviour is deliberate as an ordering, but it loses information.

The cause is that the badge slot holds one glyph. The call in the expanded branch passes one icon name and colour for the main icon, and one badge name and colour, here STATUS_ARROW_DOWN in AMBER. There is no room in that call for a second badge. Reordering the checks would only swap which fact is lost, so the lock needs a place of its own in the row.

I considered drawing a second badge onto the same icon. That means knowing where the arrow sits inside the icon and finding a free corner, and nothing here tells me that geometry. Another option is a composite icon that places the lock between the folder and the title. It would work, but it pushes the title sideways on those rows only, so titles at the same level would no longer line up. A lock after the title leaves the icon and the title where they are, and the extra glyph takes space only at the end of the row.

Appending a word such as "locked" to the title is the cheapest route, but it mixes state with the node's own name, and it speaks a different visual language from the rows that carry a lock badge. I prefer to reuse the STATUS_LOCK glyph in GRAY_GHOST, the grey the class comment promises for the badge, so that the same sign means the same thing everywhere in the tree.

The renderer is one component that is configured again for each row, and TreeDemo installs a single instance with setCellRenderer. Any state I keep in a field therefore leaks from one row to the next unless every call sets it. I assign trailingLock right after setText on each pass, to the lock icon when both flags are set and to null otherwise. Because that happens before the split on the level, it covers level-one nodes and folders with one decision, and neither badge choice has to know about it.

A JLabel has one icon and one text, so the lock has to be painted by the renderer itself. I override paint, let the superclass draw background, icon and title first, and then draw the lock on top. Its vertical position comes from the actual height of the component, so it stays centred even if the tree imposes its own row height. When trailingLock is null the method returns straight after the super call, and the row is painted exactly as the superclass paints it.

Painting alone is not enough, because the tree sizes each row from the renderer's preferred size. Without more width the lock would land on the last letters of the title. So getPreferredSize has to widen the result by the icon text gap plus the width of the lock, and take the larger of the two heights. Reusing the icon text gap keeps the spacing after the title in step with the spacing before it, without a new number to maintain. A useful side effect is that the selection background and the clickable area of the row, which follow the component's width, take in the lock as well.

Take a node titled "Projects" with expanded true and locked true. Under the present lines it gets the arrow badge, and the locked flag has no visible effect beyond that. Suppose the superclass asks for 90 by 20 pixels, the gap is 4 and the lock is 16 by 16. The new preferred size is 110 by 20, and in a left-to-right row of that size the lock is drawn at x 94 and y 2, clear of the 90 pixels the title row needs. The arrow badge is still there.

Now take the same node with locked true and expanded false. It falls past the expanded check, and trailingLock is null, so the preferred size remains 90 by 20 and nothing is drawn after the title. I deliberately do not add the trailing lock here, because the lock badge already says it and two locks in one row would be noise. A node with only the expanded flag, or with neither, also leaves trailingLock null.

Orientation deserves attention, since the trailing side is the left one in a right-to-left row. The paint method asks the component's orientation and uses x 0 in that case, and the right edge otherwise. The default label alignment follows the orientation, so the spare width should open up on the same side. I would still look at a right-to-left tree once, because a look and feel could set an alignment of its own.

Two points still have to be checked by eye or elsewhere. STATUS_LOCK is probably drawn to sit in a corner of a larger icon, so on its own it may appear slightly off centre within its box; it would remain inside the reserved width. Also, a tree caches row sizes, so if a node's flags change while it is displayed, the model has to report the change before the row grows. The flags are probably fixed when the demo nodes are built, in which case this never arises.

A test should render the four combinations of the two flags through one renderer instance and compare preferred widths: only the combination with both flags is wider than the same title with the expanded flag alone, by the gap plus the lock's width. It should ask for a node with both flags and then for a plain one, to pin down that the lock does not carry over. Running the same pair at level one and at a deeper level guards the promise that both kinds of node behave alike. The two comments that describe the badge rule also need to mention the trailing lock, since otherwise they would claim that the arrow is all there is.

@@ -3,7 +3,9 @@
  * text is replaced with the DemoNode title and an icon is chosen. Level-one nodes get a home,
  * hard-drive or drive icon by index, and all other nodes get a sky-blue folder icon. A node whose
  * stored expanded flag is set gets an amber down-arrow badge; otherwise a locked node gets a grey
- * lock badge. The STATUS icon variant is picked whenever either flag is set.
+ * lock badge. The STATUS icon variant is picked whenever either flag is set. A node with both flags
+ * keeps the arrow badge and also gets a grey lock after its title, so that neither state is lost.
+ * That trailing lock is painted by this class, which widens the preferred size to make room for it.
  */
 package de.lanteno.uicatalog;
 
@@ -14,13 +16,20 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class DemoTreeCellRenderer extends DefaultTreeCellRenderer {
+
+    // The lock painted after the title of the current row, or null if the row needs none. One
+    // renderer serves all rows, so getTreeCellRendererComponent assigns it on every call.
+    private Icon trailingLock;
 
     public DemoTreeCellRenderer() {
         setVerticalTextPosition(SwingConstants.CENTER);
@@ -42,6 +51,16 @@
         final DemoNode nodeObj = (DemoNode) node.getUserObject();
 
         setText(nodeObj.title);
+
+        // The icon has room for one badge only. If the arrow takes it on a locked node, the lock
+        // moves behind the title. A node that is only locked shows its lock as the badge.
+        if (nodeObj.expanded && nodeObj.locked) {
+            trailingLock = SwingResources.getIcon(IconName.STATUS_LOCK.onHoverStart(), Size.REGULAR,
+                    ThemeConstants.GRAY_GHOST);
+
+        } else {
+            trailingLock = null;
+        }
 
         // Level one holds the root's direct children, which TreeDemo shows as the top rows because
         // it hides the root.
@@ -69,8 +88,8 @@
                         : IconName.DRIVE;
             }
 
-            // The expanded check comes first, so a node both expanded and locked shows only the
-            // arrow badge.
+            // The expanded check comes first, so a node both expanded and locked gets the arrow
+            // as its badge. Its lock is the trailing one chosen above.
             if (nodeObj.expanded) {
                 setIcon(SwingResources.getDetailedIcon(iconName.onHoverStart(), Size.REGULAR, iconColor,
                         IconName.STATUS_ARROW_DOWN.onHoverStart(), ThemeConstants.AMBER));
@@ -116,4 +135,43 @@
 
         return this;
     }
+
+
+    @Override
+    public Dimension getPreferredSize() {
+
+        final Dimension size = super.getPreferredSize();
+
+        if (trailingLock == null) {
+            return size;
+        }
+
+        // The tree sizes each row by this value, so without the extra width the lock would cover
+        // the end of the title.
+        final int width = size.width + getIconTextGap() + trailingLock.getIconWidth();
+        final int height = Math.max(size.height, trailingLock.getIconHeight());
+
+        return new Dimension(width, height);
+    }
+
+
+    @Override
+    public void paint(Graphics g) {
+
+        // The super call paints the selection background, the icon and the title. The lock goes
+        // on top of that background.
+        super.paint(g);
+
+        if (trailingLock == null) {
+            return;
+        }
+
+        // The trailing side is the right edge, or the left edge in a right-to-left tree.
+        final int x = getComponentOrientation().isLeftToRight()
+                ? getWidth() - trailingLock.getIconWidth()
+                : 0;
+        final int y = (getHeight() - trailingLock.getIconHeight()) / 2;
+
+        trailingLock.paintIcon(this, g, x, y);
+    }
 }
